The countries and history freshness checks carry two copies of the same 30-day comparison: read a stored update time, add the month window, compare with now, then turn the result into true or false through an if with two returns. One rule should state the freshness check, and both topics should use it, so the window and the boundary cannot drift apart. Results must stay exactly as they are today.

Today drzavePosodobljenePredManjKotMesecem and zgodovinaPosodobljenaPredManjKotMesecem differ only in the preference key they read, DATUM_ZADNJE_UPDATE_DRZAVE or DATUM_ZADNJE_UPDATE_ZGODOVINA. Each one reads the long with a 0 default and tests lastUpdateTime + mesecDniVmilisekundah >= System.currentTimeMillis(). It then returns true inside the if and false after it. The comments that explain the 0 default and the inclusive boundary sit only on the countries version. A reader of the history version has to assume it behaves the same, and a later change to one copy could easily miss the other.

I want one private method that takes the key, reads the stored time and returns the comparison directly. The two public methods then become one-line delegations. Their names and signatures stay the same, because other parts of the program probably call them when they decide whether to refresh data. I will also drop the if/return true/return false pattern, since the boolean expression already says everything. Another option would be to fold this into the "stamp the time, then reset the index" savers, which are also paired. But those write different index keys through different public setters, and merging them would mix separate concerns. The freshness check is the duplication that is purely one rule applied to two keys. The many date readers are a separate and larger duplication, and I leave them alone here.

The comparison must stay exactly as it is. It uses >= so that an update exactly 30 days old still counts as fresh. It keeps the 0 default so that a topic never updated reports false. The sum stays in long arithmetic, because mesecDniVmilisekundah is already a long. The explanatory comments move onto the shared method, so they now describe both topics and no longer sit on only one. The javadoc above the history check still says it uses the same window as the countries check, and it becomes literally true. The "update v mesecu dni = true" remark stays on the comparison line.

Two examples show that nothing changes. If nothing has been stored for countries, lastUpdateTime is 0. Then 0 + 2,592,000,000 is far below the current milliseconds, so the old code returned false and the new method returns false. If the history time was stored ten days ago, that time plus 30 days lies twenty days in the future, so the check is true both before and after. A stamp exactly 2,592,000,000 ms old makes the two sides equal, and the result is true under both.

A test should pin three cases for each topic: no stored value gives false, a stamp 29 days old gives true, and a stamp 31 days old gives false. It should also store a recent time under only one of the two keys and check that the other topic still reports false. That way a mix-up of keys in the delegation would be caught.

@@ -316,14 +316,17 @@
 	}
 	
 	public boolean drzavePosodobljenePredManjKotMesecem(){
-		// With no stored time, the default 0 plus 30 days lies long before now, so this returns
-		// false.
-		long lastUpdateTime = settings.getLong(DATUM_ZADNJE_UPDATE_DRZAVE, 0);
-		
-		// True when the last update is at most 30 days old, with the boundary included.
-		if(lastUpdateTime + mesecDniVmilisekundah >= System.currentTimeMillis()) //update v mesecu dni = true
-			return true;
-		return false;
+		return posodobljenoPredManjKotMesecem(DATUM_ZADNJE_UPDATE_DRZAVE);
+	}
+	
+	/**
+	 * Shared by the countries and history checks. With no stored time, the default 0 plus 30 days
+	 * lies long before now, so this returns false. Otherwise it is true when the update stored under
+	 * kljuc is at most 30 days old, with the boundary included.
+	 */
+	private boolean posodobljenoPredManjKotMesecem(String kljuc){
+		long lastUpdateTime = settings.getLong(kljuc, 0);
+		return lastUpdateTime + mesecDniVmilisekundah >= System.currentTimeMillis(); //update v mesecu dni = true
 	}
 	//zgodovina
 	public void shraniIndexUpdateaZgodovine(int index){
@@ -347,12 +350,7 @@
 	 * Uses the same 30-day window as the countries check, applied to the history timestamp.
 	 */
 	public boolean zgodovinaPosodobljenaPredManjKotMesecem(){
-		long lastUpdateTime = settings.getLong(DATUM_ZADNJE_UPDATE_ZGODOVINA, 0);
-		
-		if(lastUpdateTime + mesecDniVmilisekundah >= System.currentTimeMillis()) //update v mesecu dni = true
-			return true;
-		return false;
-		
+		return posodobljenoPredManjKotMesecem(DATUM_ZADNJE_UPDATE_ZGODOVINA);
 	}
 	
 	//Auto update boolean
